Tapping a cell in the direct-seeding or self-control grid can bring the whole app down. The tap reads the record from the list when the user taps, not when the cell is bound. If the list has shrunk or been cleared since the cell was drawn, the tap throws an index error. It also relies on the adapter's Context being an Activity and fails if it is not.

A tap on a record that is gone should simply do nothing. A non-Activity Context should still open the player. Asking the adapter for a record at a bad position should fail with a message that names the position and the record count.

The adapter binds CommonData records to grid cells. In getView it attaches a fresh click listener that captures the final position. Inside onClick it calls list.get(position) seven times to fill the Intent extras, then starts PlayVideoActivity and casts the context to Activity for the fade transition. Nothing checks that the list still reaches that position when the tap happens. Nothing checks that the context really is an Activity. The header comment only states the Activity requirement as a rule for callers.

The first weakness comes from reading the record late. The existing comment says so on purpose: a recycled cell must open whatever record now sits at its position. Suppose the list is trimmed or cleared, for instance on a refresh, and the adapter view has not yet been told to redraw. An old cell can then still receive a tap for a position the list no longer has. Take a list of three records where the cell at position 2 has been bound and the list then drops to two. Today list.get(2) throws IndexOutOfBoundsException from inside a click handler and the process dies. A null list gives a NullPointerException instead.

The second weakness is the context. Both fragments that use this adapter pass their host activity (fa), so the fade path is what they get today, and that must stay so. Any other Context fails in one of two ways. It can fail at startActivity, because a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. Or it can fail at the cast to Activity. Neither failure says anything useful.

Third, getItem just calls list.get(position). The field comment claims getItem is never asked for a position when the list is null. That holds only for the adapter view's own calls, not for any code that calls getItem directly. A bad position now surfaces either as a NullPointerException or as the list's own generic index message. Neither mentions the adapter or how many records it holds.

My approach is a small private lookup, recordAt, that returns null when the list is null, the position is negative, or the position is at or beyond the size. It also returns null when that slot itself holds null. onClick fetches the record once through it and returns quietly on null. The tapped cell is stale, and opening nothing is the honest outcome; opening a neighbouring record would be wrong. Reading the record once also removes the seven repeated list.get calls. The extras are then guaranteed to come from one record.

I considered taking a snapshot of the record at bind time inside the listener. That would contradict the deliberate tap-time read that the existing comment describes, so I keep reading at tap time and only guard it. I also considered rejecting a non-Activity context in the constructor. That would turn a currently working, if fragile, construction into an early throw for any such caller. Handling it at the start site is gentler. If the context is an Activity, it starts the player and applies the fade exactly as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the player, and skips the transition, which only an Activity can apply.

For getItem I compare the position against getCount(), which already treats a null list as zero. An out-of-range position throws IndexOutOfBoundsException with the message "DirectSelfMainAdapter has no record at position P; it holds N records". The exception type for a bad index stays the same. The null-list case changes from a NullPointerException to this IndexOutOfBoundsException, and the task asks for that. Calling getItem(5) on three records yields "… position 5; it holds 3 records", and getItem(0) on a null list yields "… position 0; it holds 0 records". Valid positions return exactly what they return today.

getView still reads list.get(position) directly. The adapter view only asks for positions below getCount at bind time, so that read needs no guard. The header comment and the field comment both become partly false and need mending. The header should describe both start paths and the ignored stale tap. The field comment should describe getItem's new failure instead of claiming it is never asked. The comment above the listener gains a clause about ignoring a tap beyond the list's end.

A test should pin down several cases. A tap on a cell bound at position 2 after the list drops to two records starts no activity and throws nothing. A tap with an Activity context starts PlayVideoActivity with the seven extras, including "ID", "url" and "absContent", taken from the record at that position. A tap with an application context starts it with the new-task flag set. getItem with a negative position, with a position equal to the count, and on a null list each throws IndexOutOfBoundsException with the position and count in the message.

@@ -2,8 +2,10 @@
  * Binds a list of CommonData records to grid cells that each show a rounded picture, a title and a
  * summary, and opens PlayVideoActivity for the tapped record. getView inflates a cell once, keeps
  * its child views in a ViewHolder stored as the view tag, and on reuse only rebinds the data. Each
- * click copies seven fields of the record into Intent extras, starts the player and applies a fade
- * transition, so the Context given to the constructor must be an Activity.
+ * click copies seven fields of the record into Intent extras and starts the player. With an
+ * Activity as the Context the start gets a fade transition; any other Context starts the player
+ * in a new task without one. A tap on a record that has left the list since its cell was bound
+ * does nothing.
  */
 package com.mitano.hstv.adapter;
 
@@ -28,8 +30,9 @@
 public class DirectSelfMainAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * May be null; getCount then reports zero, so getItem and getView are never asked for a
-	 * position.
+	 * May be null; getCount then reports zero, so the adapter view asks getView for no position.
+	 * A position outside the list makes getItem throw IndexOutOfBoundsException naming the
+	 * position and the record count.
 	 */
 	private ArrayList<CommonData> list = null;
 	private LayoutInflater inflater;
@@ -47,6 +50,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("DirectSelfMainAdapter has no record at position "
+					+ position + "; it holds " + count + " records");
+		}
 		return list.get(position);
 	}
 
@@ -80,24 +88,46 @@
 		holder.tv_hot_content.setText(list.get(position).getAbsContent());
 		// The listener is replaced on every bind, so a recycled cell opens the record now at its
 		// position rather than the one it first showed; the record is read from the list at tap
-		// time, not at bind time.
+		// time, not at bind time, and a tap is ignored if the list no longer reaches that position.
 		holder.ll_hot_grid.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				CommonData record = recordAt(position);
+				if (record == null) {
+					// The list shrank or was cleared after this cell was bound.
+					return;
+				}
 				Intent newIntent = new Intent(context, PlayVideoActivity.class);
-				newIntent.putExtra("ID", list.get(position).getID());
-				newIntent.putExtra("url", list.get(position).getUrl());
-				newIntent.putExtra("pic", list.get(position).getPic());
-				newIntent.putExtra("FlashUrl", list.get(position).getFlashUrl());
-				newIntent.putExtra("Hits", list.get(position).getHits());
-				newIntent.putExtra("title", list.get(position).getTitle());
-				newIntent.putExtra("absContent", list.get(position).getAbsContent());
-				context.startActivity(newIntent);
-				((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				newIntent.putExtra("ID", record.getID());
+				newIntent.putExtra("url", record.getUrl());
+				newIntent.putExtra("pic", record.getPic());
+				newIntent.putExtra("FlashUrl", record.getFlashUrl());
+				newIntent.putExtra("Hits", record.getHits());
+				newIntent.putExtra("title", record.getTitle());
+				newIntent.putExtra("absContent", record.getAbsContent());
+				if (context instanceof Activity) {
+					context.startActivity(newIntent);
+					((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				} else {
+					// Outside an Activity there is no task to join and no transition to apply.
+					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(newIntent);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the record at position, or null when the list is null, the position lies outside
+	 * it or the slot holds no record.
+	 */
+	private CommonData recordAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/**
